The confirm dialog has one auto-dismiss setting that covers both buttons. Often cancel should simply close the dialog, while confirm has to keep it open until the caller has validated input or finished some work. Today the caller must either close the dialog by hand in the cancel callback, or accept that confirm closes it as well.

Let callers decide for each button separately whether a click closes the dialog, using the same chained setup style. A button without its own choice must keep following the existing setting, and existing callers must see no difference.

Both click handlers test the same `autoDismiss` property. When it is true, either button calls `dismiss()` and then notifies the listener; when it is false, either button only notifies. The property defaults to false, and its comment says that the caller must then close the dialog. There is no way to express that the two buttons should differ, although in a confirm dialog they usually mean different things: the negative button abandons the action, while the positive one starts something that may fail or take time.

Take a caller that wants cancel to close the dialog and confirm to leave it open. With `setAutoDismiss(true)`, a positive click runs `dismiss()` before `onPositiveClick()`, so the dialog is already closed when the caller begins its check. With `setAutoDismiss(false)`, the positive click behaves as wanted, but a negative click calls only `onNegativeClick()`, and the caller has to close the dialog there itself. Neither value gives the wanted pair, so one of the two buttons always needs a workaround.

I want to keep `autoDismiss` as the shared setting and let each button optionally override it. Two private nullable Booleans, `dismissOnPositive` and `dismissOnNegative`, hold the overrides, and null means that no separate choice was made. The handlers then test `dismissOnPositive ?: autoDismiss` and `dismissOnNegative ?: autoDismiss`. With `setAutoDismiss(true).setDismissOnPositive(false)`, a positive click evaluates to false and only notifies the listener, while a negative click finds null, falls back to true, and closes the dialog before notifying. Calling only `setDismissOnNegative(true)` on a new dialog gives the same result, because the positive button falls back to the default false.

The obvious alternative is to replace `autoDismiss` with two plain Booleans and let `setAutoDismiss` write both. That does not fit well, because `autoDismiss` is a public `var` and can be assigned directly as well as through the chainable setter. I would need a custom property setter to keep three values in step, and the outcome would depend on the order of the calls. With a nullable override, the shared property stays an ordinary stored value, and a direct assignment still reaches every button that has no choice of its own.

Another possibility is to let the listener callbacks return whether the dialog should close. That would change the signatures of `onPositiveClick` and `onNegativeClick` and break every class that implements the interface. It would also turn the order around, since the dialog currently closes before the listener is called. I leave that order alone: whenever a button is set to close, `dismiss()` still runs first.

Precedence needs a clear rule, because the setters can be chained in any order. A button's own choice always wins, so `setDismissOnPositive(false).setAutoDismiss(true)` behaves exactly like the reverse order. A later `setAutoDismiss` call therefore does not clear an earlier per-button choice, and I state this in the comment on the fields. The new setters take a non-null Boolean, so once a choice is made it can be changed but not withdrawn. That seems acceptable for a dialog that is configured before it is shown.

Initialisation order deserves a look, because the base constructor calls `initView`, where the handlers are attached, before this class has finished constructing. The handlers read the overrides and `autoDismiss` inside the click lambdas, so the values are looked up at click time and not when the listeners are attached. A setter called after construction, or even while the dialog is showing, takes effect on the next click. Keeping the override fields private also means that the chainable functions are the only way to set them, so there is no second setter of the same name to confuse Java callers.

The comments on `autoDismiss` and above the handlers describe a single flag for both buttons, so they have to mention the overrides, and the class header should speak of flags in the plural. A test should click each button with no override under both values of `autoDismiss`, to pin down the existing behaviour. It should then check that an override of true and one of false each beat the opposite shared value, that the other button is unaffected, and that the order of the setters does not matter. It should also confirm that the listener is notified in every case, and after `dismiss()` when the dialog closes.

@@ -2,7 +2,7 @@
  * Confirm dialog with a title, scrollable content, and positive and negative buttons, built on
  * BaseAppDialog. The base constructor inflates dialog_confirm and calls initView, which looks up
  * the views and attaches the button click handlers. The chainable setters then change the texts,
- * the listener and the auto-dismiss flag. Each button click optionally dismisses the dialog and
+ * the listener and the auto-dismiss flags. Each button click optionally dismisses the dialog and
  * then reports to the listener.
  */
 package com.zx.box.common.widget.dialog
@@ -34,10 +34,15 @@
     var params: WindowManager.LayoutParams? = null
     var clExpand: ConstraintLayout? = null
     /**
-     * False by default, so the buttons only notify the listener and the caller must close the
-     * dialog.
+     * Applies to each button that has no choice of its own. False by default, so the buttons only
+     * notify the listener and the caller must close the dialog.
      */
     var autoDismiss: Boolean = false
+
+    // Choice for a single button. It wins over autoDismiss whatever the order of the setter calls;
+    // null means that autoDismiss decides.
+    private var dismissOnPositive: Boolean? = null
+    private var dismissOnNegative: Boolean? = null
 
     override val width: Int
         get() = RelativeLayout.LayoutParams.MATCH_PARENT
@@ -60,15 +65,16 @@
         btnNegative = v?.findViewById(R.id.btn_negative)
         clExpand = v?.findViewById(R.id.cl_expand)
 
-        // When autoDismiss is set, the dialog is dismissed before the listener is called.
+        // A button's own choice comes first, then autoDismiss. If the dialog is to close, it is
+        // dismissed before the listener is called.
         btnPositive?.setOnClickListener {
-            if (autoDismiss) {
+            if (dismissOnPositive ?: autoDismiss) {
                 dismiss()
             }
             listener?.onPositiveClick()
         }
         btnNegative?.setOnClickListener {
-            if (autoDismiss) {
+            if (dismissOnNegative ?: autoDismiss) {
                 dismiss()
             }
             listener?.onNegativeClick()
@@ -97,6 +103,30 @@
      */
     fun setAutoDismiss(autoDismiss: Boolean): ConfirmAppDialog {
         this.autoDismiss = autoDismiss
+        return this
+    }
+
+    /***
+     *
+     * desc: 单独设置点击确认按钮是否自动关闭弹框，优先于 autoDismiss
+     * @param dismissOnPositive
+     * return 自身对象
+     *
+     */
+    fun setDismissOnPositive(dismissOnPositive: Boolean): ConfirmAppDialog {
+        this.dismissOnPositive = dismissOnPositive
+        return this
+    }
+
+    /***
+     *
+     * desc: 单独设置点击取消按钮是否自动关闭弹框，优先于 autoDismiss
+     * @param dismissOnNegative
+     * return 自身对象
+     *
+     */
+    fun setDismissOnNegative(dismissOnNegative: Boolean): ConfirmAppDialog {
+        this.dismissOnNegative = dismissOnNegative
         return this
     }
 
